The doOnCancel, doOnEnd, doOnRepeat and doOnStart helpers for LottieAnimationView leave their listener registered after it fires. Code that sets a callback each time it plays a reused view therefore piles up listeners, and old actions run again on later plays. Callers who want a single reaction have to keep the returned listener and remove it themselves.

Let callers of these four helpers ask for an action that runs only for the next matching event and then unregisters itself. Existing calls must compile and behave as they do today, and the listener should still be returned.

Each of the four helpers builds an anonymous Animator.AnimatorListener in which one event calls action with the view. In doOnStart the listener is passed to addAnimatorListener and then returned, and the comment there says outright that nothing removes it after it fires. The header comment says the same from the other side: every call adds one more listener, and registering twice makes both fire. That suits a permanent observer, but it is awkward for the common case of reacting to one particular play.

Take a view that is reused on every tap, where the tap handler calls doOnEnd with an action and then plays the animation to its end. On the first tap the action runs once. On the second tap two listeners are registered, so two actions run, and on the third tap three run. After three taps the actions have run 1 + 2 + 3 = 6 times, although the author most likely wanted 3. With a one-shot registration each listener is gone by the next tap, so each tap runs exactly one action and the total is 3.

A caller can work around this today, but not neatly. The listener is only available as the return value, so an action cannot refer to a val that is still being initialised by the very call it is passed to. The caller needs a lateinit var or a nullable var declared beforehand, plus a call to removeAnimatorListener inside the action. The listener object already knows both itself and the view, so the removal belongs there.

I will express this as a once flag on the four helpers. The obvious form is a single new parameter with a default of false, but neither position for it is safe. If it comes after action, the trailing-lambda form doOnEnd { } no longer binds to action, because a trailing lambda must match the last parameter. If it comes first, the trailing form works, but a call that passes the function positionally inside the parentheses would then hand it to a Boolean parameter and fail to compile.

So each helper keeps its one-argument signature and gains an overload that takes once, without a default, followed by action. The one-argument form delegates with once = false. Every existing call shape still resolves to the signature it resolves to now, and the new form reads naturally as doOnEnd(once = true) { }. Because the parameter has no default, the two overloads cannot both match one call. Separate function names would also be compatible, but they would double the vocabulary for what is really one option. Delegation also keeps a single listener body per event, and action stays crossinline in both overloads, so it can be passed straight from one inline function to the other.

The order inside the callback matters. I remove the listener first and call action second. An action for the start event might restart the animation, and if that raises another start event synchronously while the listener is still registered, the action would be entered again. Removing first closes that gap, and it also means that an action which throws does not leave a spent listener behind. The header comment should record this order, since it is easy to swap by accident.

Removing a listener from within its own callback is only safe if the library tolerates changes to its listener collection while it is notifying. I believe Lottie keeps these listeners in a copy-on-write set, which would make this fine, but it should be checked against the version the project uses. In the same way, a caller who later removes the returned listener by hand, after it has already removed itself, should probably just get a call that does nothing.

The flag counts only the event that the helper is about. With doOnEnd and once = true, a start or repeat event goes to an override that is still Unit, so it neither runs the action nor uses up the registration. With doOnRepeat and once = true, an animation that repeats four times calls action on the first repeat only, whereas the one-argument form still calls it four times. If the awaited event never happens, the listener stays registered until it does, and the returned reference remains the way to withdraw it.

Two comments stop being true and have to follow. The one in doOnRepeat promises a call for each repeat, which now holds only when once is false. The one in doOnStart says that nothing removes the listener, which becomes conditional in the same way. The comments in doOnCancel and doOnEnd speak only about which event reaches action, so they can stand.

A test should pin down, for each of the four helpers, that two matching events give two calls through the one-argument form and with once = false, but one call with once = true. It should also check that unrelated events beforehand do not consume a one-shot listener, that action receives the same view, and that a second listener on that view still gets its events after the first has removed itself. A last case worth having is a one-shot start action that triggers another start event and is still called only once.

@@ -4,6 +4,10 @@
  * view itself rather than the Animator. Each then registers that listener through
  * addAnimatorListener and returns it. Nothing is shared between calls, so every call adds one more
  * listener, and registering twice makes both fire.
+ *
+ * The doOn functions also accept a once flag. When it is true, the listener removes itself on the
+ * first matching event, before the lambda runs, so a lambda that replays the animation is not
+ * called again.
  */
 package com.valvoza.base.tools.anim
 
@@ -49,6 +53,17 @@
  */
 inline fun LottieAnimationView.doOnCancel(
     crossinline action: (view: LottieAnimationView) -> Unit
+): Animator.AnimatorListener = doOnCancel(once = false, action = action)
+
+/**
+ * LottieAnimationView增加动画取消监听
+ *
+ * @param once 是否只触发一次，为true时首次触发后自动移除监听器
+ * @param action 动画取消
+ */
+inline fun LottieAnimationView.doOnCancel(
+    once: Boolean,
+    crossinline action: (view: LottieAnimationView) -> Unit
 ): Animator.AnimatorListener {
     // Only onAnimationCancel forwards to action; the other three events are ignored.
     val listener = object : Animator.AnimatorListener {
@@ -56,7 +71,10 @@
 
         override fun onAnimationEnd(animator: Animator) = Unit
 
-        override fun onAnimationCancel(animator: Animator) = action(this@doOnCancel)
+        override fun onAnimationCancel(animator: Animator) {
+            if (once) removeAnimatorListener(this)
+            action(this@doOnCancel)
+        }
 
         override fun onAnimationStart(animator: Animator) = Unit
     }
@@ -71,12 +89,26 @@
  */
 inline fun LottieAnimationView.doOnEnd(
     crossinline action: (view: LottieAnimationView) -> Unit
+): Animator.AnimatorListener = doOnEnd(once = false, action = action)
+
+/**
+ * LottieAnimationView增加动画结束监听
+ *
+ * @param once 是否只触发一次，为true时首次触发后自动移除监听器
+ * @param action 动画结束
+ */
+inline fun LottieAnimationView.doOnEnd(
+    once: Boolean,
+    crossinline action: (view: LottieAnimationView) -> Unit
 ): Animator.AnimatorListener {
     // Only the end event reaches action, passing the view this listener was added to.
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) = Unit
 
-        override fun onAnimationEnd(animator: Animator) = action(this@doOnEnd)
+        override fun onAnimationEnd(animator: Animator) {
+            if (once) removeAnimatorListener(this)
+            action(this@doOnEnd)
+        }
 
         override fun onAnimationCancel(animator: Animator) = Unit
 
@@ -93,10 +125,24 @@
  */
 inline fun LottieAnimationView.doOnRepeat(
     crossinline action: (view: LottieAnimationView) -> Unit
+): Animator.AnimatorListener = doOnRepeat(once = false, action = action)
+
+/**
+ * LottieAnimationView增加动画重复监听
+ *
+ * @param once 是否只触发一次，为true时首次触发后自动移除监听器
+ * @param action 动画重复
+ */
+inline fun LottieAnimationView.doOnRepeat(
+    once: Boolean,
+    crossinline action: (view: LottieAnimationView) -> Unit
 ): Animator.AnimatorListener {
-    // Only onAnimationRepeat calls action, once for each repeat of the animation.
+    // Only onAnimationRepeat calls action: for each repeat, or just the first one if once is true.
     val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) = action(this@doOnRepeat)
+        override fun onAnimationRepeat(animator: Animator) {
+            if (once) removeAnimatorListener(this)
+            action(this@doOnRepeat)
+        }
 
         override fun onAnimationEnd(animator: Animator) = Unit
 
@@ -115,8 +161,19 @@
  */
 inline fun LottieAnimationView.doOnStart(
     crossinline action: (view: LottieAnimationView) -> Unit
+): Animator.AnimatorListener = doOnStart(once = false, action = action)
+
+/**
+ * LottieAnimationView增加动画开始监听
+ *
+ * @param once 是否只触发一次，为true时首次触发后自动移除监听器
+ * @param action 动画开始
+ */
+inline fun LottieAnimationView.doOnStart(
+    once: Boolean,
+    crossinline action: (view: LottieAnimationView) -> Unit
 ): Animator.AnimatorListener {
-    // Only onAnimationStart calls action; nothing here removes the listener after it fires.
+    // Only onAnimationStart calls action; the listener stays registered unless once is true.
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) = Unit
 
@@ -124,7 +181,10 @@
 
         override fun onAnimationCancel(animator: Animator) = Unit
 
-        override fun onAnimationStart(animator: Animator) = action(this@doOnStart)
+        override fun onAnimationStart(animator: Animator) {
+            if (once) removeAnimatorListener(this)
+            action(this@doOnStart)
+        }
     }
     addAnimatorListener(listener)
     return listener
